The utilities can encode the current time for the device as four bytes, counted in seconds since the fixed 2017 start, least significant byte first. There is no way to turn such four bytes back into a time. Any screen or sync code that receives a device timestamp in this format has to repeat the start date, the byte order and the unsigned handling itself. It is easy to get one of them wrong. Please add a way to read a four-byte device timestamp at a given position in a packet, both as a date and as "yyyy-MM-dd HH:mm:ss" text. It should agree exactly with the existing encoder.

Today `judgeTimeDivide` is the only piece of this class that knows the device clock format. It parses the literal "2017-01-01 00:00:00" with a `SimpleDateFormat` in the default time zone and subtracts that from now. It divides by 1000 to get seconds. Then it packs the low 32 bits into an array in the order d, c, b, a, so the least significant byte comes first. That settles the format on the way out, but nothing covers the way back. A timestamp coming from the device in the same layout has no matching helper. A caller would have to hard-code the start date again and rebuild the integer from four signed Java bytes.

Rebuilding the integer is the step most likely to go wrong. Java bytes are signed. If a byte of 0x80 or above is widened without a mask, it becomes a negative int and sign-extends into the higher bits. Take the four bytes {0x80, 0x51, 0x01, 0x00}. Masked and shifted, they give 0x00015180, which is 86400 seconds, exactly one day after the start: "2017-01-02 00:00:00". Without the mask, the first byte becomes -128 and the OR fills every higher bit with ones, so the result is a negative number and a date before 2017. The decoder has to mask every byte with `0xFFL` before shifting, and it has to build the value in a `long` so the top byte cannot set a sign bit.

The start date is the second thing that must not be duplicated. I want it in a single private constant, `DEVICE_TIME_START`, and I want `judgeTimeDivide` to parse that constant instead of its own literal. Encoder and decoder then cannot drift apart. `judgeTimeDivide` returns exactly what it does now, because the constant holds the same text. I keep it private because nothing outside needs the raw string, and making it public would invite the very duplication I am removing.

For the reading side I want two public methods. `parseDeviceTime(byte[] data, int offset)` returns a `Date`. `parseDeviceTimeString(byte[] data, int offset)` returns the same moment formatted as "yyyy-MM-dd HH:mm:ss". That is the pattern `getTimeDistance` already expects, so the text can be fed straight into it. The offset matters because a device timestamp normally sits inside a larger notification packet, not in an array of its own. A caller should not have to copy four bytes out first. I do not add a no-offset overload. Passing 0 is short enough, and one entry point keeps the meaning of the bytes in one place.

I also considered returning just the raw seconds as a long and leaving the date arithmetic to callers. But the useful part of the helper is adding those seconds to the same start instant the encoder used, in the same zone. Handing back only the number would push the zone question out to every caller. The string variant simply wraps the `Date` variant, so there is one decode path.

The time zone behaviour follows from the encoder. The existing comment already says the count depends on the device's zone, because the start is parsed in the default zone. The decoder parses the start the same way and adds `seconds * 1000` to its epoch milliseconds, so on the same phone a value written by `judgeTimeDivide` reads back as the same instant. Daylight saving does not break this. Both directions work on epoch milliseconds, and only the final formatting applies the local wall clock. I mention the pairing in the existing comment inside `judgeTimeDivide`, so the next reader knows the two sides must stay in step.

For bad input, the decoder returns null rather than throwing. That covers a null array, a negative offset, and fewer than four bytes remaining from the offset. This matches the class: `tranceVersion` returns null for input it cannot read. I write the length check as `data.length - offset < 4`, so a large offset cannot overflow the sum the way `offset + 4 > data.length` could. If parsing the start constant ever failed, I follow the style of the existing methods: print the stack trace and return null. The string variant passes the null through instead of formatting it.

There is an edge at the top of the range. The encoder keeps only the low 32 bits, and the decoder treats them as unsigned, so values are read up to 2^32 - 1 seconds after the start. That is far beyond any real device lifetime, so I state the unsigned reading in a comment instead of trying to detect wrap-around. The encoder's own failure case, all four bytes 0 when parsing fails, reads back as exactly the start time. That is the honest reading of those bytes.

The header comment at the top lists what the class does and currently ends the list with encoding. It now has to mention turning such four bytes back into a date. `judgeTimeDivide` has no doc comment at all. I give it a short one in the class's Chinese style that names the byte order and points to the new reader. The comment above its packing lines also gets a note that `parseDeviceTime` reads the same order.

Nothing existing changes behaviour. `getCurrentTimeByTime`, `tranceVersion`, `isNumeric`, `isLowVersion` and `getTimeDistance` are untouched. `judgeTimeDivide` keeps its signature and output, and the new methods are pure additions. Each method builds its own `SimpleDateFormat`, as the rest of the class does, so no shared formatter is introduced and the class stays free of state.

A test should pin down a round trip. Set a fixed default time zone, take `judgeTimeDivide()`, decode it at offset 0, and check the result is within a second or two of now. It should also check the example above: {0x80, 0x51, 0x01, 0x00} must give "2017-01-02 00:00:00", and the same four bytes placed at offset 3 of a longer array must give the same text. All-zero bytes must give "2017-01-01 00:00:00". A case with 0xFF in the top byte must decode to a date after 2017, which proves the unsigned handling. Finally, the test should check that a null array, a negative offset, and an array with only three bytes after the offset all return null from both methods.

Callers that want the device time as text for storage or comparison can then take `parseDeviceTimeString` and pass it to `getTimeDistance`. The encoder and this utility now share a single idea of when device time began.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timestamp text, for turning a numeric version code into display digits, for
- * checking version strings, for finding the seconds between two date strings, and for encoding the
- * seconds since a fixed start time as four bytes. None of them keep state. Each method that
+ * checking version strings, for finding the seconds between two date strings, for encoding the
+ * seconds since a fixed start time as four bytes, and for turning such four bytes back into a date.
+ * None of them keep state. Each method that
  * handles dates builds its own SimpleDateFormat, which uses the default time zone.
  */
 package com.jd.getwell.utils;
@@ -19,6 +20,11 @@
  *
  */
 public class BleDataUtils {
+
+    /**
+     * 设备时间的起始时间，设备时间的秒数从这里开始计算
+     */
+    private static final String DEVICE_TIME_START = "2017-01-01 00:00:00";
 
     /**
      * 获取当前时间
@@ -126,13 +132,19 @@
         return distance;
     }
 
+    /**
+     * 获取下发给设备的当前时间，四字节，低位在前
+     * 设备上报的同格式时间可用 parseDeviceTime 解析
+     *
+     * @return
+     */
     public static byte[] judgeTimeDivide() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long distance = 0;
         try {
             // The start time is parsed in the default time zone, so the number of seconds depends
-            // on the device's zone.
-            Date start = sdf.parse("2017-01-01 00:00:00");
+            // on the device's zone. parseDeviceTime parses the same start in the same zone.
+            Date start = sdf.parse(DEVICE_TIME_START);
             Date now = new Date();
             distance = now.getTime() - start.getTime();
         } catch (ParseException e) {
@@ -142,11 +154,55 @@
             distance = distance / 1000;
         }
         // Packs the low 32 bits of the seconds least significant byte first, so 0x01020304 becomes
-        // {04, 03, 02, 01}. If parsing fails, all four bytes are 0.
+        // {04, 03, 02, 01}. If parsing fails, all four bytes are 0. parseDeviceTime reads this order.
         byte a = (byte) (distance >> 24);
         byte b = (byte) (distance >> 16);
         byte c = (byte) (distance >> 8);
         byte d = (byte) (distance >> 0);
         return new byte[]{d, c, b, a};
     }
+
+    /**
+     * 将设备上报的四字节时间转换为日期
+     *
+     * @param data   设备数据
+     * @param offset 时间在数据中的起始下标
+     * @return
+     */
+    public static Date parseDeviceTime(byte[] data, int offset) {
+        // Reads four bytes least significant first, the order judgeTimeDivide writes, as an
+        // unsigned count of seconds since the start time. Returns null when fewer than four bytes
+        // are left at offset or the start time cannot be parsed.
+        if (data == null || offset < 0 || data.length - offset < 4) {
+            return null;
+        }
+        long seconds = (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = sdf.parse(DEVICE_TIME_START);
+            return new Date(start.getTime() + seconds * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将设备上报的四字节时间转换为 yyyy-MM-dd HH:mm:ss 格式的字符串
+     *
+     * @param data   设备数据
+     * @param offset 时间在数据中的起始下标
+     * @return
+     */
+    public static String parseDeviceTimeString(byte[] data, int offset) {
+        Date date = parseDeviceTime(data, offset);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
 }
